The trajectory test only checks that a wait holds x at the origin 100 ms in. Nothing checks that y is held too, or that the trajectory sets off once the wait runs out and still reaches its destination exactly. A wait that never ends, or one that is ignored, would go unnoticed.

The last block of the trajectory test sets `t.Espera(300)` and calls `IniciarAteDestino()`. It sleeps 100 ms, updates once and asserts that `Posicao_x()` is still 0. That is the only check on the wait. It says nothing about the y axis, whose destination at that point is 50. It also says nothing about what happens once the 300 ms are over. If the wait were skipped after the first update, the test would still pass. It would also pass if the wait never ended, or if the trajectory ended up somewhere other than (200, 50) after it. The header comment likewise lists only arrival and reversal for Trajetoria.

I want to sharpen this case rather than add a new test method. The origin (0, 0), destination (200, 50), speed and wait are already set up at that point, so the natural step is to keep going. While waiting, both axes should be at 0 and `Chegou()` should be false, because the origin differs from the destination. After that, the existing `chegar` helper can step until arrival under its 2 s cap. That cap covers the remaining wait of about 200 ms plus the same leg that earlier finished within it.

To show the wait really delayed the start, I take the time just before `IniciarAteDestino()` and assert that arrival came at least 300 ms later. The wait counts from the start call, and the recorded time is taken before it, so this holds whenever the wait is honoured. It fails if the trajectory moved straight away, since the 100 ms sleep alone does not reach 300. As earlier in the test, one extra `Atualizar()` after arrival comes before the exact position asserts. With the current values, at 100 ms the position should read (0, 0) with `Chegou()` false. After `chegar` it should read (200, 50), with at least 300 ms elapsed.

The header comment changes to mention the wait at the origin as covered behaviour. The comment above the 100 ms check now names both axes. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the moving pieces one at a time on a 1000x1000 screen, set in Principal's static size
  * before each test. The tests cover Tiro bouncing and bursting, the Tiros pool capped at three,
- * Circulo's wait, edge deaths and speed-up, and Trajetoria's arrival and reversal. Most tests step
- * the object in real time with short sleeps and a wall-clock cap.
+ * Circulo's wait, edge deaths and speed-up, and Trajetoria's arrival, reversal and the wait that
+ * holds it at the origin before it sets off. Most tests step the object in real time with short
+ * sleeps and a wall-clock cap.
  */
 package com.jalmeno.keeptheballup;
 
@@ -165,10 +166,19 @@
 
 		// A wait holds it at the origin.
 		t.Espera(300);
+		long inicio = System.currentTimeMillis();
 		t.IniciarAteDestino();
 		Thread.sleep(100);
 		t.Atualizar();
-		// 100 ms into a 300 ms wait, x is still 0.
+		// 100 ms into a 300 ms wait, neither axis has moved and it has not arrived.
 		assertEquals(0, t.Posicao_x(), 0);
+		assertEquals(0, t.Posicao_y(), 0);
+		assertFalse(t.Chegou());
+		// Once the wait runs out it sets off and reaches the destination, no sooner than 300 ms.
+		chegar(t);
+		assertTrue(System.currentTimeMillis() - inicio >= 300);
+		t.Atualizar();
+		assertEquals(200, t.Posicao_x(), 0);
+		assertEquals(50, t.Posicao_y(), 0);
 	}
 }
